A bad numeric setting in the build's string resources is hard to trace. Ports and the image size limit are handed out as raw text, so a typo only surfaces when some caller parses it. A mistyped interval or transfer port quietly becomes -1 with a log line giving only a resource id, and out-of-range numbers pass without a trace. We want the app to be able to ask Config, through `Config.getInvalidSettings()`, which of these settings are wrong, each named with its expected range and actual text. All existing constants must keep their present values, and the current error log stays.

The numeric settings come in two forms. The transfer port, the ping interval and the timeout interval go through `getInt`, which parses the resource string and returns -1 when that fails. The XMPP port, the service port and `maksSizeOfImages` come straight from `getString`, so they are text that nobody has looked at as a number. Neither form tells the rest of the app that something is wrong with the build's resources.

For the text settings the failure shows up far from its cause. `XMPPClientConnection` turns `DEFAULT_PORT_XMPP` into an int in a static field of its own, and `ShareImages` does the same with `maksSizeOfImages` when it works out a percentage. A typo in either therefore appears as a number format failure in the connection or image code, and nothing there says which resource to correct. The service port is joined into URLs as text, so a bad one probably appears only as a failed request.

For the `getInt` settings the trouble is the opposite: the failure is swallowed. The result is -1, and the log message carries only a numeric resource id, which changes between builds and means little to whoever edits the resource file. The -1 is ambiguous as well, because a resource that really contains "-1" gives the same constant. A number that parses but makes no sense, such as a port of 70000, leaves no trace at all.

What is missing is a single answer to the question of which settings are wrong. I want that answer to be data the app can fetch, so a startup check or a diagnostic screen can use it, and I want it to cover both forms. `getInvalidSettings` returns a list of readable entries, empty when every checked setting is fine. Each entry carries the resource name, the accepted range and the text that was found.

I considered throwing on the first bad value. That would stop apps that run today with, say, a broken transfer port, and it would reveal one mistake per launch. I also considered replacing bad values with sensible defaults, but this class has no basis for choosing a port or a timeout for a particular server, and a made-up value would hide the mistake further. Changing the port fields to int is not open either, since callers treat them as strings. So the constants keep the values they have and the report sits beside them.

The check lives in one helper, `getNumberText`, which reads the resource, tests it against a range and returns the text untouched. The text settings use its result directly. `getInt` calls it for the text and then parses as it does now, so a bad number still gives -1 and still writes the same log message. The string is parsed twice in that path, which is negligible for three settings read once, and it keeps the helper free of any knowledge about the fallback. Using `Integer.parseInt` in the check matters, because the verdict then follows the same rules as the `Integer.valueOf` calls in the callers.

Take `port_secure_xmpp` set to "5223a" in a secured build. Today `DEFAULT_PORT_XMPP` is "5223a" and nothing is noted until the connection class tries to parse it. With the new code the field is still "5223a", and the list holds `port_secure_xmpp: expected a number from 1 to 65535 but found "5223a"`. With "5223" the field is "5223" and no entry is added.

Take `default_ping_interval` set to "30s". Today the constant is -1 and one error is logged with the id. Afterwards the constant is still -1 and the error is still logged, but there is also an entry naming `default_ping_interval`, its range of -1 to 2147483647 and the text "30s". A timeout of "0" stays 0 as it does now, yet it gains an entry because its lower bound is 1.

The ranges deserve some care. Ports run from 1 to 65535, and the image size has to be at least 1 to be a usable limit. For the timeout I ask for at least 1, since a reply timeout of zero or less is probably refused by the XMPP library. For the ping interval I accept -1, because a non-positive interval probably means that pinging is off, and someone may have set that on purpose. If a negative transfer port has a meaning for the file transfer code, which still has to be checked, its lower bound would need to be relaxed; until then the only effect is an extra entry in the report.

Initialisation order is the trap here. Static fields are set in textual order, and the helper runs while later constants are being initialised. The list therefore has to be created at the top, next to `logger`; placed near its getter at the bottom, it would still be null when the first bad setting was found, and the class would fail to load in exactly the case this feature exists for. A comment on the field says so. Since all additions happen during class initialisation, the list does not change afterwards, and an unmodifiable view is enough for readers on any thread.

Two smaller points. Only the ports of the selected branch are checked, so an unused plain port with a typo does not appear in a secured build; the entry names the resource that was really read. And the entry text is built by concatenation, because `MessageFormat` would print the upper port bound with a grouping separator in many locales. The database version stays out of the report: as the getter's comment states, a non-numeric one still stops the class from loading, so there would be nobody to hand a list to.

A test should load the class with good resources and expect an empty list, then with several bad ones at once and expect one entry for each, in the order the settings are read. It should pin the bounds, with 1 and 65535 accepted and 0 and 65536 reported for a port, and -1 accepted for the ping interval. It should also assert that the constants hold the same values as before in every one of these cases, and that the returned list rejects modification. Because the work happens in static initialisers, each set of resources needs a fresh class loader or process.

@@ -15,24 +15,58 @@
 import com.milenex.inphochat.utils.LoggerUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Config {
     private static final Logger logger = LoggerFactory.getLogger(Config.class);
+
+    // Filled while the constants below are initialized, so it must stay above all of them.
+    private static final List<String> invalidSettings = new ArrayList<String>();
+
+    private static final int MAX_PORT = 65535;
 
     private static String getString(int id) {
         return ContextUtils.getString(id);
     }
 
     /**
+     * Returns the resource string unchanged. If it is not an int from min to max, an entry with the
+     * given resource name is recorded for getInvalidSettings. The range affects only that report,
+     * never the value handed back.
+     */
+    private static String getNumberText(String name, int id, int min, int max) {
+        String text = getString(id);
+        boolean valid;
+
+        try{
+            int number = Integer.parseInt(text);
+            valid = number >= min && number <= max;
+        }catch (NumberFormatException e){
+            valid = false;
+        }
+
+        if(!valid){
+            // Plain concatenation, because MessageFormat would group the digits of the bounds.
+            invalidSettings.add(name + ": expected a number from " + min + " to " + max
+                    + " but found \"" + text + "\"");
+        }
+
+        return text;
+    }
+
+    /**
      * Parses a resource string as an int. A non-numeric value is logged with its resource id and
-     * yields -1, so DEFAULT_PING_INTERVAL, for example, becomes -1 instead of failing. logger is
-     * declared first, so it is already set when these static initializers call here.
+     * yields -1, so DEFAULT_PING_INTERVAL, for example, becomes -1 instead of failing. A number
+     * outside min and max is returned as it is. Both cases are recorded for getInvalidSettings.
+     * logger is declared first, so it is already set when these static initializers call here.
      */
-    private static int getInt(int id) {
+    private static int getInt(String name, int id, int min, int max) {
         int result = -1;
 
         try{
-            String resultString = getString(id);
+            String resultString = getNumberText(name, id, min, max);
             result = Integer.parseInt(resultString);
         }catch (NumberFormatException e){
             String message = MessageFormat.format("Error when retrieve resource {0}", id);
@@ -46,7 +80,8 @@
     public static final String DEFAULT_HOSTNAME = getString(R.string.default_host);
     public static final String DEFAULT_DOMAIN = getString(R.string.default_domain);
 
-    public static final String maksSizeOfImages = getString(R.string.maks_size_of_image);
+    public static final String maksSizeOfImages = getNumberText("maks_size_of_image",
+            R.string.maks_size_of_image, 1, Integer.MAX_VALUE);
 
     public static final String isSecured = getString(R.string.is_secured);
 
@@ -70,23 +105,27 @@
         // Any other value uses the plain ones. The URL is the prefix followed directly by
         // DEFAULT_HOSTNAME.
         if(isSecured.equalsIgnoreCase("Y")){
-            DEFAULT_PORT_XMPP = getString(R.string.port_secure_xmpp);
-            DEFAULT_PORT_SERVICE = getString(R.string.secure_port_service);
+            DEFAULT_PORT_XMPP = getNumberText("port_secure_xmpp", R.string.port_secure_xmpp, 1, MAX_PORT);
+            DEFAULT_PORT_SERVICE = getNumberText("secure_port_service", R.string.secure_port_service, 1, MAX_PORT);
             DEFAULT_URL = MessageFormat.format("{0}{1}", getString(R.string.default_https), DEFAULT_HOSTNAME);
         }else{
-            DEFAULT_PORT_XMPP =  getString(R.string.port_default_xmpp);
-            DEFAULT_PORT_SERVICE = getString(R.string.default_port_service);
+            DEFAULT_PORT_XMPP = getNumberText("port_default_xmpp", R.string.port_default_xmpp, 1, MAX_PORT);
+            DEFAULT_PORT_SERVICE = getNumberText("default_port_service", R.string.default_port_service, 1, MAX_PORT);
             DEFAULT_URL = MessageFormat.format("{0}{1}", getString(R.string.default_http), DEFAULT_HOSTNAME);
         }
     }
 
-    public static final int DEFAULT_TRANSFER_PORT = getInt(R.string.default_transfer_port);
+    public static final int DEFAULT_TRANSFER_PORT = getInt("default_transfer_port",
+            R.string.default_transfer_port, 1, MAX_PORT);
     public static final String DEFAULT_SASL_MECHANISM = getString(R.string.default_sasl_mechanism);
     public static final String flurryApiKey = getString(R.string.flurry_api_key);
 
-    public static final Integer DEFAULT_PING_INTERVAL = getInt(R.string.default_ping_interval);
+    // -1 is accepted here, so a deliberate -1 can be told apart from the getInt fallback.
+    public static final Integer DEFAULT_PING_INTERVAL = getInt("default_ping_interval",
+            R.string.default_ping_interval, -1, Integer.MAX_VALUE);
 
-    public static final Integer DEFAULT_TIMEOUT_INTERVAL = getInt(R.string.default_timeout_ping_interval);
+    public static final Integer DEFAULT_TIMEOUT_INTERVAL = getInt("default_timeout_ping_interval",
+            R.string.default_timeout_ping_interval, 1, Integer.MAX_VALUE);
 
     public static final String GCM_KEY = getString(R.string.gcm_key_messenger);
 
@@ -106,4 +145,15 @@
 
     public static final String SERVICE_SYNC = getString(R.string.sync_service);
     public static final String SERVICE_CONTACT = getString(R.string.contact_service);
+
+    /**
+     * Lists the numeric settings whose resource is not a number or is out of range, in the order
+     * they are read. Each entry gives the resource name, the expected range and the text found.
+     * The list is empty when all are fine and cannot be modified. Only the ports selected by
+     * isSecured are checked. DATABASE_VERSION is not covered: a non-numeric one still stops this
+     * class from loading.
+     */
+    public static List<String> getInvalidSettings() {
+        return Collections.unmodifiableList(invalidSettings);
+    }
 }
